In the practice question bean, the full question declares its own id with a getter and setter, repeating what the entry in the question id list already declares for the same kind of id. Keep that in one place so the two cannot drift apart. A full question should also count as an id entry. Callers reading or setting the question's id must get what they get today.

IdsBean exists to hold the id of one question of the practice, as a private String id read through getId. QuestionBean starts with the same private String id and has its own getId and setId, whose bodies only return and assign that field. Both describe one concept, the id by which a question is known, yet nothing in the types says so. Anyone who later changes how a question id is typed or documented has to remember both declarations.

I let QuestionBean extend IdsBean and drop its own field and pair of accessors. This fits the meaning, because a full question is an identified question with a title, kind, answer and analysis on top. A new base class for both would also work, but it would leave IdsBean as an empty shell and add a name for something that already has one. I deliberately leave the answer options out of this. An option's id names an option, and if options became id entries too, the compiler would accept one in a list of question ids. The comment on the id field records that boundary.

For callers the method names and types hold. The practice screen takes knowledgeId from getQuestion().getId(), and that call now resolves to the inherited getter. Take a question on which setId("42") is called: at present the value lands in QuestionBean's own field and getId() gives "42"; afterwards it lands in the field declared in IdsBean and getId() still gives "42". A question whose id is never set gives null in both cases, since the field has no initialiser either way.

The point that needs care is how replies are turned into objects. The bean is probably filled by a JSON converter through reflection, and common converters walk up to superclass fields or use the inherited setter, so a reply with "id":"42" should still fill the question. It matters that the field in QuestionBean really goes away: two fields called id in one hierarchy would hide one another, and some converters reject that outright. If the release build has keep rules for these beans, IdsBean is probably covered already, since it is read from the same reply, but that still has to be checked. Code that asks QuestionBean itself for a declared field named id would no longer find it; I consider such code unlikely.

A test should parse a small reply with one id entry and one full question, using the converter the app uses, and assert that both ids arrive, for example "7" in the list and "42" on the question, along with the question's title. A second check can assign a QuestionBean to an IdsBean variable and read the id through it, which pins down the new relation. Two comments change as well: the one on IdsBean now mentions its role as a base, and the one on QuestionBean says where the id comes from.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * Id of one question of the practice.
+     * Id of one question of the practice. Also the base of QuestionBean, so that the id and its
+     * accessors are written once for a listed question and for the full one.
      */
     public static class IdsBean {
+        /**
+         * Names a question, in the ids list and in the full question alike; an option is no
+         * question and keeps an id of its own.
+         */
         private String id;
 
         public String getId() {
@@ -92,10 +97,10 @@
         }
 
         /**
-         * The question: title, kind, correct answer and its analysis.
+         * The question: title, kind, correct answer and its analysis. Its id comes from IdsBean,
+         * so a full question can stand wherever only a question id is needed.
          */
-        public static class QuestionBean {
-            private String id;
+        public static class QuestionBean extends IdsBean {
             private String title;
             private String kind;
             /**
@@ -104,14 +109,6 @@
              */
             private String answer;
             private String analysis;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getTitle() {
                 return title;
